The wallet password test ends on the reset toast. Nothing shows that the password the reset page sets is the one the server holds afterwards. Nothing shows that the password a change sets is then accepted. A server that showed the success messages but ignored the new password would still pass. The test also never checks that a freshly registered account starts without a wallet password. I want coverage that proves, through the screens, that each new password is the one the next change has to supply. The existing checks must stay as strict as they are.

The first test does everything in one long method. It registers MOBILE through the auth API, logs in and saves the user and token. Then it drives the set page, including the mismatch toast "两次输入的密码不一致". It opens the password list and changes "112233" to "445566", waiting for the change page to finish and reading "密码修改成功". Finally it resets to "778899" through the forget page, waiting for the newest outbox message to be type 6, and reads "支付密码重置成功". After that last toast the test simply ends.

That leaves a real gap. The toasts and the finishing pages show that the client was told "success". They do not show that the server stored the value. The reset page never asks for the old password. So "778899" could be silently dropped and nothing in the test would notice. The same goes for the change to "445566": nothing later depends on it. The set step is partly covered, because the change page must get "112233" accepted as the old password. The change and the reset have no such follow-up.

The screens themselves offer the check. A change succeeds only when the server accepts the old password. The existing comment says "A successful change closes the page", and the test already waits on change::isFinishing for exactly that reason. So a change that uses the reset password as its old password proves the reset took effect. A second change that uses the first change's new password proves that change took effect too. I would rather do this through the UI than add a backend query. The only backend calls the file uses are lastCode, outbox and stop. Reaching into its stored passwords would mean calling something this file does not use.

Doing it well means the change and reset flows must run more than once. Copying the dozen lines of each would be noisy. So I am pulling them into two private helpers. The change helper takes the list activity and the old and new passwords. It clicks passwordChange, types into oldPassword, password and password2, clicks okBtn, waits for isFinishing and then asserts "密码修改成功". The reset helper takes the list and the new password. It checks that the phone field shows MOBILE, requests a code, types the code and the password, waits for the page to finish and asserts "支付密码重置成功". These are the same views and the same assertions the first test makes today, so its strength does not drop. It now calls the helpers with "112233" to "445566" and then "778899".

Registration becomes a helper as well, since the new test needs a fresh account with no wallet password. That covers sendVerifyCode, register with backend.lastCode(MOBILE), login, saveUser and the SP_user_token put. It has to be an instance method because it reads the backend field. Each test starts its own backend in start(). So registering the same MOBILE again in the second test hits an empty server, and the comment on MOBILE about one number serving all three calls stays true.

The new test registers, sets "112233" with matching fields and waits for successInfo. It asserts hasWalletPassword and opens the list. Then it resets to "778899" and runs two changes on the same list: "778899" to "101010", then "101010" to "202020". Reusing one list relies on the existing comment that the list page stays open after the change page finishes. The forget page is also opened from the list and finishes on success, so the list should probably still be usable afterwards, as it is in the first test.

One thing about the second change. Its toast assertion alone is weak, because the previous toast was already "密码修改成功". If the second change failed, Screens.toast() might still return that text. The real proof is the waitFor(change::isFinishing) that comes before it, because the page only closes on success. If the server rejected "101010" as the old password, the page would stay open and waitFor would not be satisfied. So each change call is guarded by page closure. I will say in the helper's comment that closing happens only on success, so nobody later drops the wait thinking the toast covers it.

The reset helper has a subtlety that a shared helper exposes. Today it waits until the newest outbox message is type 6. That works only because registration sent a type 1 code and nothing else was sent. Called on an account that had already received a type 6 code, the condition could be true before the new code arrives. lastCode would then return a stale code. I am tightening the wait. The helper notes outbox().size() before clicking verifyCodeBtn and waits until the size has grown and the last entry is type 6.

Concretely, in the first test the outbox holds one type 1 message before the click, so sent is 1. Under the present lines the wait passes once the last message is type 6. Under the new lines it passes once there are at least two messages and the last is type 6. For this sequence the two are the same, so nothing is loosened. If the click sends synchronously, the size has already grown when the wait starts, and that is fine.

I also want to pin down the starting state. The comment before registration already claims "A new account has no wallet password". The test asserts only the true side, after the set page. Adding assertFalse(AppState.loadUser().hasWalletPassword) right after the registration helper turns that claim into a check. It also means the later assertTrue really shows a change, instead of possibly reading a flag that was true from the start. This needs a new static import of assertFalse next to the existing assertEquals and assertTrue.

Walking the new test through its values: after the set page the server holds "112233". The reset needs no old password and leaves "778899". The first change sends oldPassword "778899". If the reset was stored, the server accepts it, the page closes and the toast is "密码修改成功". If the reset was ignored, the server still holds "112233", rejects the request and the page stays open. The second change then sends "101010" and only closes if the first change was stored. Under the present lines neither failure is detectable.

The comments need care. The header says "The second test logs in the seeded user". That becomes false once the new test sits between the two, so I am rewriting that paragraph to describe three tests. The comment about saving the user making loadUser return it moves into the registration helper. It now refers to the hasWalletPassword assertions in the plural, since both tests read the flag. The comment about the list staying open stays where the list is created in the first test. The "type 6" and toast-ordering comments move into the helpers along with the lines they describe.

The wallet/card test is untouched, and so are json() and type(). No production code changes, and no names other files might use are affected: everything new apart from the public test method is private to the test class. The helpers declare throws Exception like the test methods, so whatever Screens.next and waitFor throw today still propagates the same way.

@@ -2,8 +2,11 @@
  * Drives the wallet screens end to end under Robolectric, against a backend started fresh for each
  * test. The first test registers a new number and stores the login where the screens read it. It
  * then walks the set, change and reset password pages, which Navigator opens and Screens hands
- * back one after another. The second test logs in the seeded user, opens the wallet page, follows
- * a card into payment and then opens the records page. Each test launches from a bare Activity,
+ * back one after another. The second test registers the same number on its own fresh backend,
+ * resets the password it has set and then changes it twice, each time supplying the password the
+ * step before set, so the server is shown to hold what the reset and the change stored. The third
+ * test logs in the seeded user, opens the wallet page, follows a card into payment and then opens
+ * the records page. Each test launches from a bare Activity,
  * and teardown closes every screen before the backend stops.
  */
 package com.meltavan.ui;
@@ -36,6 +39,7 @@
 import server.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The wallet jobs: set, change and reset the wallet password; the native wallet (no screen opens it). */
@@ -71,16 +75,9 @@
     @Test
     public void setChangeAndResetTheWalletPassword() throws Exception {
         // A new account has no wallet password; it registers and logs in as the app's screens do.
-        ServiceFactory.getAuthApi().sendVerifyCode(json("{'type':1,'mobile':'" + MOBILE + "'}")).toBlocking().first();
-        // lastCode returns the code recorded by the sendVerifyCode call above, so that call must
-        // come first.
-        ServiceFactory.getAuthApi().register(json("{'mobile':'" + MOBILE + "','password':'abc123','code':'"
-                + backend.lastCode(MOBILE) + "'}")).toBlocking().first();
-        User user = ServiceFactory.getAuthApi().login(json("{'mobile':'" + MOBILE + "','password':'abc123'}")).toBlocking().first().getData();
-        // Saving the user makes AppState.loadUser() return it, and the hasWalletPassword assertion
-        // below reads the flag back from there.
-        AppState.saveUser(user);
-        AppPrefs.getInstance2().putString("SP_user_token", user.token);
+        registerAndLogin();
+        // Before the set page runs, the stored user must not claim a wallet password yet.
+        assertFalse(AppState.loadUser().hasWalletPassword);
 
         Navigator.gotoSetPayPassword(opener);
         final Activity set = Screens.next(opener);
@@ -102,29 +99,32 @@
         // The list page stays open after the change page finishes, so the reset row below is
         // clicked on this same list.
         Activity list = Screens.next(opener);
-        list.findViewById(R.id.passwordChange).performClick();
-        final Activity change = Screens.next(list);
-        type(change, R.id.oldPassword, "112233");
-        type(change, R.id.password, "445566");
-        type(change, R.id.password2, "445566");
-        change.findViewById(R.id.okBtn).performClick();
-        // A successful change closes the page; the toast is read only after that.
-        Screens.waitFor(change::isFinishing);
-        assertEquals("密码修改成功", Screens.toast());
+        changePassword(list, "112233", "445566");
 
         // Reset with a texted code (type 6) to the phone the page fills in.
-        list.findViewById(R.id.passwordReset).performClick();
-        final Activity forget = Screens.next(list);
-        assertEquals(MOBILE, ((TextView) forget.findViewById(R.id.phone)).getText().toString());
-        forget.findViewById(R.id.verifyCodeBtn).performClick();
-        // Registration already texted a type 1 code, so the test waits until the newest message is
-        // type 6 before lastCode is read.
-        Screens.waitFor(() -> backend.outbox().get(backend.outbox().size() - 1).type == 6);
-        type(forget, R.id.verifyCode, backend.lastCode(MOBILE));
-        type(forget, R.id.password, "778899");
-        forget.findViewById(R.id.okBtn).performClick();
-        Screens.waitFor(forget::isFinishing);
-        assertEquals("支付密码重置成功", Screens.toast());
+        resetPassword(list, "778899");
+    }
+
+    @Test
+    public void theResetAndChangedPasswordsAreTheOnesTheServerHolds() throws Exception {
+        registerAndLogin();
+        Navigator.gotoSetPayPassword(opener);
+        final Activity set = Screens.next(opener);
+        type(set, R.id.password, "112233");
+        type(set, R.id.password2, "112233");
+        set.findViewById(R.id.okBtn).performClick();
+        Screens.waitFor(() -> set.findViewById(R.id.successInfo).getVisibility() == View.VISIBLE);
+        assertTrue(AppState.loadUser().hasWalletPassword);
+
+        Navigator.gotoWalletPasswordList(opener);
+        Activity list = Screens.next(opener);
+        // The reset replaces "112233" without asking for it.
+        resetPassword(list, "778899");
+        // A change closes its page only when the server accepts the old password, so this change
+        // succeeds only if the reset stored "778899".
+        changePassword(list, "778899", "101010");
+        // Likewise this one succeeds only if the change above stored "101010".
+        changePassword(list, "101010", "202020");
     }
 
     @Test
@@ -161,6 +161,61 @@
     }
 
     /**
+     * Registers MOBILE on this test's fresh backend, logs it in and stores the login where the
+     * screens read it, as the app's own registration and login screens do.
+     */
+    private void registerAndLogin() throws Exception {
+        ServiceFactory.getAuthApi().sendVerifyCode(json("{'type':1,'mobile':'" + MOBILE + "'}")).toBlocking().first();
+        // lastCode returns the code recorded by the sendVerifyCode call above, so that call must
+        // come first.
+        ServiceFactory.getAuthApi().register(json("{'mobile':'" + MOBILE + "','password':'abc123','code':'"
+                + backend.lastCode(MOBILE) + "'}")).toBlocking().first();
+        User user = ServiceFactory.getAuthApi().login(json("{'mobile':'" + MOBILE + "','password':'abc123'}")).toBlocking().first().getData();
+        // Saving the user makes AppState.loadUser() return it, and the hasWalletPassword assertions
+        // read the flag back from there.
+        AppState.saveUser(user);
+        AppPrefs.getInstance2().putString("SP_user_token", user.token);
+    }
+
+    /**
+     * Opens the change page from the list and replaces oldPassword with newPassword. The page
+     * closes only when the server accepts oldPassword, so the wait below is the real check; the
+     * toast may repeat an earlier change's text. The list stays open for the next row click.
+     */
+    private static void changePassword(Activity list, String oldPassword, String newPassword) throws Exception {
+        list.findViewById(R.id.passwordChange).performClick();
+        final Activity change = Screens.next(list);
+        type(change, R.id.oldPassword, oldPassword);
+        type(change, R.id.password, newPassword);
+        type(change, R.id.password2, newPassword);
+        change.findViewById(R.id.okBtn).performClick();
+        // A successful change closes the page; the toast is read only after that.
+        Screens.waitFor(change::isFinishing);
+        assertEquals("密码修改成功", Screens.toast());
+    }
+
+    /**
+     * Opens the reset page from the list and sets newPassword with a texted code (type 6) sent to
+     * the phone the page fills in. The list stays open for the next row click.
+     */
+    private void resetPassword(Activity list, String newPassword) throws Exception {
+        list.findViewById(R.id.passwordReset).performClick();
+        final Activity forget = Screens.next(list);
+        assertEquals(MOBILE, ((TextView) forget.findViewById(R.id.phone)).getText().toString());
+        final int sent = backend.outbox().size();
+        forget.findViewById(R.id.verifyCodeBtn).performClick();
+        // Earlier messages (registration's type 1 code at least) are already in the outbox, so the
+        // test waits until a new message has arrived and is type 6 before lastCode is read.
+        Screens.waitFor(() -> backend.outbox().size() > sent
+                && backend.outbox().get(backend.outbox().size() - 1).type == 6);
+        type(forget, R.id.verifyCode, backend.lastCode(MOBILE));
+        type(forget, R.id.password, newPassword);
+        forget.findViewById(R.id.okBtn).performClick();
+        Screens.waitFor(forget::isFinishing);
+        assertEquals("支付密码重置成功", Screens.toast());
+    }
+
+    /**
      * Every single quote becomes a double quote, so "{'type':1}" is sent as {"type":1}; a value
      * containing an apostrophe would be corrupted.
      */
